The downloaded copy of the track always opens at the very beginning. If someone listens to part of it, leaves the screen and opens it again later, the place is lost and has to be found again by dragging the bar. Reopening the track should continue the downloaded copy from where it was last left, with the elapsed time and the bar already matching that place. Once the track has played to its end, the next listen should start from the beginning as it does today. Online streaming should stay as it is.

The offline player belongs to the activity instance. Offline_prepareMediaPlayer creates a new MediaPlayer, and its onPrepared only writes the total duration and calls updateSeekBar_offline, so a freshly prepared player stands at zero. onPause resets the icon and pauses the player if it is playing, but the position it has reached is written nowhere. As long as the same instance lives, the paused player keeps its place; once the screen is closed and reopened, that place is gone. The list screen opens this track with a plain intent that carries no position, so nothing from outside can fill the gap.

I want the position to outlive the activity and ideally the process too. Saved instance state would cover a rotation but not backing out and returning tomorrow, which is the ordinary way to use a listening track. A small preference value fits better. getPreferences is scoped to the activity class, so the key OFFLINE_POSITION_KEY can be a simple name without one track's place leaking into another's. It also needs no new import if I chain the calls.

The natural place to store the value is onPause, because every way of leaving the screen passes through it. I could store it wherever playback is paused instead, but that would miss someone who pauses, drags the bar to another spot and then leaves. Reading getCurrentPosition in onPause covers playing, paused and dragged positions alike. I read it after the pause call, so the stored number is where the sound really stopped.

The catch is that onPause also runs when the offline player has never become ready, for example when no copy has been downloaded. The present lines only ask isPlaying there, which is harmless, whereas asking a MediaPlayer without a loaded source for its position can push it into an error. It could also replace a good stored value with a meaningless one. So I add offline_prepared, cleared whenever a new player is built and set in onPrepared, and store a position only while it is true. A null check would not do, because the player object exists in both cases.

Restoring belongs in onPrepared, since seekTo is only allowed once preparation is done and the duration is known there. I accept the stored value only if it is above zero and below the duration. If the file on disk is ever replaced by one shorter than the stored position, the stale position is ignored and the track opens at the start. The label and the bar have to be set at the same moment, because updateSeekBar_offline does nothing useful for a player that is not yet playing, and the controls would otherwise disagree with the player until the first tick.

Take a track of 185,437 ms that is left at 74,160 ms. Under the present lines the reopened player is prepared and stays at 0. Under the new lines onPause stores 74160, and the next onPrepared seeks there, sets the bar to 39 because 74,160 / 185,437 × 100 truncates to that, and passes 74160 to milliSecondToTimer, which probably gives 1:14. With nothing stored, getInt returns 0, the condition fails, and the player opens at the start exactly as now.

Completion needs its own step. The listener resets the controls and builds a fresh player so that the next press starts from the beginning, and its comment says so. If a position had been stored earlier in the same listening, the fresh player's onPrepared would jump back to it. I therefore remove the stored value in onCompletion, before the new player is prepared, which keeps that comment true.

A test should pin down four things: a position left mid-track comes back after the activity is recreated, a position chosen while paused comes back too, a finished track reopens at zero, and leaving without a downloaded copy stores nothing. The streaming player takes no part in this; none of the lines I touch store or restore anything for it.

@@ -75,6 +75,16 @@
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
     public long CurrentDuration_offline;
+    /**
+     * Key of the last offline position in milliseconds. It is kept in this activity's own
+     * preferences, so every track remembers its own place.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True from the offline player's onPrepared until the next instance is built. Only then does
+     * the player have a position worth saving; without a downloaded copy it stays false.
+     */
+    private boolean offline_prepared;
     private ImageView imagePlayPause, imagePlayPause_offline;
     String ViewURL = "https://drive.google.com/uc?export=download&id=1ebB77uGQqPOCjPi6J71GCZVo_RoE_SQT";
     /**
@@ -343,6 +353,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -350,9 +361,20 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     // The total time is set once the duration is known. The tick call here has no
                     // effect unless the player is playing.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    int duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
+
+                    // Continue where the downloaded copy was last left. A position outside the
+                    // track is ignored, so the player then stays at the beginning.
+                    int saved_position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+                    if (saved_position > 0 && saved_position < duration_offline) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration_offline) * 100));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -369,6 +391,9 @@
                     // At the end of the track the controls are reset and the listen button is
                     // shown for a replay. Offline_prepareMediaPlayer then releases this instance
                     // and prepares a fresh one, so the next press starts from the beginning.
+                    // The saved position is forgotten first, otherwise the fresh player would jump
+                    // back to it.
+                    getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -677,6 +702,13 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Saved even if playback was already paused, so a place chosen by dragging the bar is
+            // kept too. A player that is not prepared has no position to read.
+            if (offline_prepared) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
         }
     }
 
